The failure-mapping checks in the remote driver proxy tests all spell out the same try, call, fail, catch and assert sequence, seven times over. The expected "In <method> : invokeFunction returns null" message is also typed out in full for each method. This makes the checks hard to scan and easy to get subtly wrong when a new case is copied in. Each expectation should read as one statement: this call throws this kind of exception, with this code or message. Every existing check must keep asserting exactly what it asserts today.

Every exception check in the proxy tests uses the same shape. A try block holds one driver call followed by a bare fail(). A catch clause names the expected exception type, and the block ends with one assertEquals on its code or message. There are six such blocks in proxyMapsFailures and one in friendlyPortNameSetReadsBack. That is seven copies of about six lines each, and one line in each copy carries the actual expectation.

The message checks repeat a second pattern. The null-answer case and the after-release case both compare against a literal of the form "In <method> : invokeFunction returns null". Only the method name changes. A comment above the first check explains that template, and the second check simply writes out the literal again. If someone adds a third such case, they have to reproduce the exact spacing around the colon by hand.

I want each expectation to fit on one line that says what is called and what comes back. To do that, I'll add a small functional interface for a driver call that may throw Exception. I'll also add a generic helper that takes the expected exception class and the call, runs the call, and returns the exception cast to that class. If the call returns normally, the helper fails with a message naming the expected type. A second tiny helper builds the "returns null" message from a method name. That template then lives in one place, documented where it is defined.

With lambdas, a call site becomes something like thrown(IOException.class, () -> drv.getSysName(DEV)).getMessage(). The captured locals drv, down and fpn are never reassigned in their methods, so they are effectively final, and DEV is a static field. This depends on the test sources being compiled at a language level that accepts lambdas, which still has to be checked against the build settings. Anonymous inner classes would avoid that dependency, but each one costs four or five lines and would bring back the bulk I'm trying to remove. JUnit's expected attribute on @Test is not an option either, because these methods check several failures in sequence and need the caught exception's code or message.

Inside the helper I catch Exception rather than the requested type. I then assert with isInstance before casting. Today, if a call threw a different checked exception than the one named, that exception would escape the test method and the test would end in an error. With the helper, it becomes an assertion failure whose message names both the expected type and the actual exception. The test still does not pass in that case, so nothing is loosened. An Error thrown by the call, including a JUnit AssertionError, is not caught and propagates as before.

I put fail() after the try block instead of inside it. The original placement was only safe because AssertionError never matches catch (IOException) and the like. Moving it out makes the flow obvious. The helper has to return something after fail() to satisfy the compiler, so it returns null, which is never reached.

I considered a third helper returning the DevMgrException code directly, since three checks read getExceptionCode. I don't know the declared return type of getExceptionCode, though. Guessing int could break compilation or change which assertEquals overload is picked. So those sites chain getExceptionCode onto the generic helper's result. Each assertEquals then sees exactly the same argument types it sees today. The same reasoning keeps getErrorCode on VerifierException chained directly.

Here is one example. For the after-release getSysName check, the expected string today is the literal "In getSysName : invokeFunction returns null". With the new helper, the expected value is built as "In " + "getSysName" + " : invokeFunction returns null", which is the same text, character for character. The actual value is still the message of the IOException thrown by drv.getSysName(DEV).

Here is a second example. If openCLISession on the unreachable device were to return normally, the current code would hit fail() with no message. The new code fails with "expected com.hp.nis.devmgr.common.DevMgrException", which is strictly more informative. When it throws as intended, the assertion compares DevMgrException.CLI_TIMEOUT with the code, exactly as now.

Order matters in proxyMapsFailures. The first addUSMUsers call must still run as a plain statement before the duplicate add is checked. The release must still happen before the getSysName check. I keep every statement in its place and change only the wrapping of the expected failures. The non-throwing checks after release, testWriteCommunity returning null and isTrapReceiverIF returning false, stay as they are. So do the driver-less loadRemoteDriver checks.

The explanatory comments move with their checks. The note about "private" being rejected with BAD_VALUE_ERROR, the note about SNMP_TIMEOUT versus CLI_TIMEOUT on the unreachable device, and the note that the friendly port name proxy says "invokeFunction failed" and names getFriendlyPortName all stay next to the single lines that now carry those assertions. The comment that spelled out the message template moves into the helper's documentation, because that is where the template now lives. I leave the note that the getSysName message matches the earlier one, since it is still true.

The friendly port name check keeps its literal message. It is a different template, "invokeFunction failed", so it doesn't go through the "returns null" builder. Even so, it uses the same thrown helper, so every expected failure in the class has one form. Nothing outside this test class refers to these helpers, and no production behaviour is touched.

@@ -39,6 +39,37 @@
         Vector v = new Vector();
         v.add(o);
         return v;
+    }
+
+    /** A driver call that is expected to throw. */
+    interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws. Fails if the call returns normally or
+     * throws an exception of another type.
+     */
+    static <T extends Exception> T thrown(Class<T> type, Call call)
+    {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            return type.cast(e);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * The message the device proxy gives when a call gets no answer. It names the method that was
+     * called: "In <method> : invokeFunction returns null".
+     */
+    static String returnsNull(String method)
+    {
+        return "In " + method + " : invokeFunction returns null";
     }
 
     @Test
@@ -98,56 +129,30 @@
         RemDevMgrDevIF_Impl drv = new RemDevMgrDevIF_Impl(TRACER);
         drv.loadRemoteDriver(DEV);
         // a null answer: the device has no SNMP read password
-        try {
-            drv.getSNMPReadPassword(DEV);
-            fail();
-        } catch (IOException e) {
-            // The message names the method that was called: "In <method> : invokeFunction returns
-            // null".
-            assertEquals("In getSNMPReadPassword : invokeFunction returns null", e.getMessage());
-        }
+        assertEquals(returnsNull("getSNMPReadPassword"),
+                thrown(IOException.class, () -> drv.getSNMPReadPassword(DEV)).getMessage());
         // a VerifierException cause
-        try {
-            // A third argument of "private" is rejected with BAD_VALUE_ERROR rather than a
-            // transport error.
-            drv.setAuthMgr(DEV, new AuthMgr("127.0.0.1"), "private");
-            fail();
-        } catch (VerifierException e) {
-            assertEquals(VerifierException.BAD_VALUE_ERROR, e.getErrorCode());
-        }
+        // A third argument of "private" is rejected with BAD_VALUE_ERROR rather than a transport
+        // error.
+        assertEquals(VerifierException.BAD_VALUE_ERROR,
+                thrown(VerifierException.class, () -> drv.setAuthMgr(DEV, new AuthMgr("127.0.0.1"), "private")).getErrorCode());
         // a DevMgrException cause is kept
         drv.addUSMUsers(DEV, v(new USMUser("ops")));
         // The first add succeeds. Adding the same user a second time must fail with GEN_ERROR.
-        try {
-            drv.addUSMUsers(DEV, v(new USMUser("ops")));
-            fail();
-        } catch (DevMgrException e) {
-            assertEquals(DevMgrException.GEN_ERROR, e.getExceptionCode());
-        }
+        assertEquals(DevMgrException.GEN_ERROR,
+                thrown(DevMgrException.class, () -> drv.addUSMUsers(DEV, v(new USMUser("ops")))).getExceptionCode());
         // an unreachable device
         DevID down = ProCurveDevice.getDevID("127.0.1.8");
         // On the unreachable device, SNMP calls give SNMP_TIMEOUT and CLI calls give CLI_TIMEOUT.
-        try {
-            drv.getCommNames(down);
-            fail();
-        } catch (DevMgrException e) {
-            assertEquals(DevMgrException.SNMP_TIMEOUT, e.getExceptionCode());
-        }
-        try {
-            drv.openCLISession(down, 22);
-            fail();
-        } catch (DevMgrException e) {
-            assertEquals(DevMgrException.CLI_TIMEOUT, e.getExceptionCode());
-        }
+        assertEquals(DevMgrException.SNMP_TIMEOUT,
+                thrown(DevMgrException.class, () -> drv.getCommNames(down)).getExceptionCode());
+        assertEquals(DevMgrException.CLI_TIMEOUT,
+                thrown(DevMgrException.class, () -> drv.openCLISession(down, 22)).getExceptionCode());
         // a transport error once the driver is released
         drv.releaseDriver();
         // After release, a call that returns an object throws the same "returns null" IOException.
-        try {
-            drv.getSysName(DEV);
-            fail();
-        } catch (IOException e) {
-            assertEquals("In getSysName : invokeFunction returns null", e.getMessage());
-        }
+        assertEquals(returnsNull("getSysName"),
+                thrown(IOException.class, () -> drv.getSysName(DEV)).getMessage());
         // After release, some calls do not throw. This one returns null, and the boolean call
         // below returns false.
         assertNull(drv.testWriteCommunity(DEV));
@@ -184,12 +189,8 @@
         fpn.releaseDriver();
         // After release, this proxy's message says "invokeFunction failed" and names
         // getFriendlyPortName.
-        try {
-            fpn.getFriendlyPortNames(DEV, 3);
-            fail();
-        } catch (IOException e) {
-            assertEquals("In getFriendlyPortName : invokeFunction failed", e.getMessage());
-        }
+        assertEquals("In getFriendlyPortName : invokeFunction failed",
+                thrown(IOException.class, () -> fpn.getFriendlyPortNames(DEV, 3)).getMessage());
         // the web-managed type has no friendly port name driver
         assertNull(new RemDevMgrDevInterfaceIF_Impl(TRACER).loadRemoteDriver(ProCurveDevice.getDevID("127.0.1.5")));
     }
